Weekly review completion is recorded through two separate calls, one that updates and one that inserts. A caller that wants "update if present, otherwise insert" must call both, but every DAO method encrypts the caller's object in place and leaves it that way. Reusing the same object for the second call therefore encrypts it twice, and the caller never gets plain values back. Provide a single call that saves the completion state, updating an existing record or inserting a new one. Have every method hand the caller's object back in plain form after the statement, even when the statement fails.

Right now each public method in the DAO starts with `inputVO.encrypt()` and then passes the same object to a mapper statement. Nothing undoes that afterwards. The comment on `updateCrptRomMdtnImprDspl` says so directly: the caller's object stays in whatever state encrypt leaves it in. For a single call in isolation this is tolerable. For anything that touches the object twice it is a trap.

The clearest case is the one the comments already point at. `insertRevwFins` and `updateRevwFins` run separate mapper statements, and the update returns 0 when no row matched. The natural way to record a weekly review completion is to update, and insert only if nothing matched. Suppose a caller does that with one value object. The update encrypts the object's fields, and if it returns 0 the caller passes the same object to `insertRevwFins`. That method calls `encrypt()` a second time on values that are already encrypted.

Take a field holding plain text P. After `updateRevwFins` returns 0 it holds E(P). `insertRevwFins` then turns it into E(E(P)), and that is what lands in the table. Anything that later reads the row and decrypts once gets E(P) back instead of P. The only way for a caller to avoid this today is to build a fresh object for each call, and nothing in the method contracts says they must.

The fix has two parts that serve one aim, a correct save of the completion state. First, each method decrypts its input again once the statement has run. I put the `decrypt()` in a `finally` block so the caller's object is restored even when the mapper call throws. The `encrypt()` stays before the `try`: if encryption itself fails, there is nothing to undo, and decrypting a half-encrypted object would be worse than leaving it alone.

Second, I add a public `saveRevwFins`. It calls `updateRevwFins` and returns that count when it is greater than 0. Otherwise it falls through to `insertRevwFins` and returns the insert count. Because each of those calls now restores the object, the insert sees plain values and encrypts them exactly once.

I considered another shape: have `saveRevwFins` encrypt once and call the two mapper statements directly. That would work for the save itself. It would still leave the four existing methods returning the caller's object encrypted, and every other caller combining them would keep the same hazard. Restoring in each method fixes the root cause and lets the new method be a simple composition of the existing ones.

I also considered copying the value object before encrypting, so the caller's instance is never touched. The VO has no copy facility that this DAO already uses, and adding one is a wider change than needed. Calling `decrypt()` in place is already how the list method treats result rows, so pairing it with `encrypt()` on inputs stays within what the class already does.

With the change, the earlier example goes like this. The update encrypts P to E(P), runs, returns 0, and the `finally` block turns the field back to P. The insert then encrypts P to E(P) and stores E(P). Afterwards the caller's object holds P again. For `listCrptRomMdtnImprDspl` the result rows are still decrypted exactly as before, and null or empty results are still returned unchanged. Only the input object is now restored as well.

There are edge cases to check. This relies on `decrypt()` being the exact inverse of `encrypt()` for the fields the VO handles, which is probably how the VO is written, given that result rows go through the same `decrypt()`. If a mapper statement writes a generated key or other value back into the input object, that value would also go through `decrypt()`; I expect encrypt and decrypt only touch the sensitive fields, but the insert mapping still has to be checked for a key write-back. The singleton still holds no per-call state, since all the work stays on the caller's object and local variables. So its comment remains accurate.

One thing callers will notice is that the input object is no longer left encrypted after any of the four existing calls. I know of no caller in the program that depends on reading encrypted values back from its input after the call. The comments on the insert, update and guide-save methods that describe the old behaviour need to say the object is restored.

Tests should cover the following. After each of the four methods, the input fields equal their original plain values, both on normal return and when the session throws. `saveRevwFins` returns the update count and never calls the insert when the update matches one or more rows. When the update returns 0, the insert receives the object encrypted exactly once and its count is returned.

@@ -34,10 +34,15 @@
      * @return int 등록된 row 수
      */
     public int insertRevwFins(SdpPmpRevwDVO inputVO) {
-        // Encrypted before the insert because the statement reads its fields. Returns inserted
+        // Encrypted before the insert because the statement reads its fields, and decrypted
+        // again afterwards so the caller gets its object back in plain form. Returns inserted
         // rows.
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpRevwDAO-insertRevwFins", inputVO);
+        try {
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpRevwDAO-insertRevwFins", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -51,7 +56,13 @@
     @SuppressWarnings("unchecked")
     public List<SdpPmpRevwDVO> listCrptRomMdtnImprDspl(SdpPmpRevwDVO inputVO) {
         inputVO.encrypt();
-        List<SdpPmpRevwDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpRevwDAO-listCrptRomMdtnImprDspl", inputVO);
+        List<SdpPmpRevwDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpRevwDAO-listCrptRomMdtnImprDspl", inputVO);
+        } finally {
+            // The search condition is handed back to the caller in plain form.
+            inputVO.decrypt();
+        }
     
         // Null or empty results are returned unchanged. Otherwise every row is decrypted in place
         // before return.
@@ -75,8 +86,30 @@
     public int updateRevwFins(SdpPmpRevwDVO inputVO) {
         inputVO.encrypt();
         // insertRevwFins and updateRevwFins run separate mapper statements. Returns affected rows,
-        // 0 when none matched.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpRevwDAO-updateRevwFins", inputVO);
+        // 0 when none matched. The caller's object is decrypted again afterwards.
+        try {
+            return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpRevwDAO-updateRevwFins", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+    
+    /**
+     * 
+     * 주간검토 완료 정보를 저장한다. 기존 정보가 있으면 변경하고 없으면 등록한다.
+     * 
+     * @param inputVO 전송객체
+     * 
+     * @return int 변경 또는 등록된 row 수
+     */
+    public int saveRevwFins(SdpPmpRevwDVO inputVO) {
+        // updateRevwFins hands inputVO back decrypted, so the same object can be passed to
+        // insertRevwFins without being encrypted twice.
+        int updatedCount = updateRevwFins(inputVO);
+        if (updatedCount > 0) {
+            return updatedCount;
+        }
+        return insertRevwFins(inputVO);
     }
     
     /**
@@ -89,7 +122,11 @@
      */
     public int updateCrptRomMdtnImprDspl(SdpPmpRevwDVO inputVO) {
         inputVO.encrypt();
-        // Encrypt then update; the caller's object stays in the state encrypt leaves it in.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpRevwDAO-updateCrptRomMdtnImprDspl", inputVO);
+        // Encrypt then update; the caller's object is decrypted again afterwards, even on failure.
+        try {
+            return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpRevwDAO-updateCrptRomMdtnImprDspl", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 }
